Every agreement PDF a user opens is saved in the app's external cache, and nothing here ever removes it. Someone who checks many orders builds up a pile of documents they will probably never look at again, and the space stays taken. Please have the agreement download clean up after itself: when a new download starts, saved agreement PDFs that were last written more than 30 days ago should go. The document being fetched must never be touched, newer copies must stay, and the cleanup must neither hold up nor break the opening of the agreement.

Today downloadAndOpenAgreement builds an "agreement" folder under the external cache directory, makes sure it exists, and picks a target whose name is the hash of the URL plus ".pdf". Opening the same URL twice lands on the same path, so repeats cost nothing extra. Each different URL, though, gives one more file, and nothing in this method ever takes one away. The system or the user may clear the cache at some point, but that is not something I want to count on for external storage.

The place that creates these files is the natural place to retire them. It already knows the folder and the current target, and it runs whenever the folder is about to grow. A cleanup at app start would need a hook elsewhere and would do work for people who never open an agreement. Emptying the whole folder before each download would be shorter, but it could pull a document out from under a viewer that still has it open, since the viewer is probably a separate app reading the file by path. An age limit avoids that in practice, and 30 days is generous for something that can be fetched again from its URL.

The age comes from the file's last modified time. Take a folder holding one PDF written 45 days ago and another written 10 days ago, and let the user open a third agreement. Under the present lines the folder ends up with all three. Under the new lines the cutoff is the current time minus 30 days, so the 45-day file falls before it and is deleted, the 10-day file stays, and the new one is written as usual. The comparison is strict, so a file sitting exactly on the cutoff is kept.

The current target needs explicit protection. Suppose the user reopens an agreement whose copy was saved 45 days ago. By age alone that file qualifies for deletion, and the cleanup would then race with the download writing to the same path. The loser could be the user, who would probably be left with no document to open. So the helper receives the target and skips it whatever its age. The entries from listFiles are built from the same directory object and the bare file name, so comparing them with the target through File.equals is reliable.

Threading matters too. The method shows a progress dialog, so it is called on the main thread, and listing and deleting files does not belong there. I hand the work to Schedulers.io() through scheduleDirect, as a task of its own. I considered attaching it to the download chain instead, but then a problem during cleanup could surface as a failed download, and a slow directory listing could delay the document. As a separate task it does neither, and the download chain itself stays as it is.

A few smaller cases deserve care. listFiles returns null when the directory cannot be read, so the helper returns early. lastModified returns 0 when the time is unavailable, which would look extremely old, so such a file is left alone. Only regular files ending in ".pdf" are considered, which leaves alone anything else that may sit in the folder. If a delete fails, the result is ignored on purpose, because the next download tries again. The suffix is now used both to name files and to recognise them, so I move it into a constant to keep the two in step.

The signature of downloadAndOpenAgreement does not change, and neither does the path a URL maps to. OrderViewHolder calls openAgreement, which probably reaches this method for PDF agreements, and it needs no adjustment. The only difference anyone can observe is that old copies disappear from the cache. The comment at the top of the file describes what these helpers do, so it gains a sentence about it.

A test should work on a temporary directory with modification times set through setLastModified. It should pin down that a 45-day-old PDF goes, that a 10-day-old one stays, that a 45-day-old target survives, and that an old file with another extension is untouched. A directory that does not exist should pass through quietly. Since the helper is private, such a test would go through downloadAndOpenAgreement or need the helper's visibility relaxed, and I leave that choice for when the test is written.

@@ -4,7 +4,8 @@
  * file to a viewer. openAgreement fetches the agreement details, then picks a branch from the
  * order's sign status and the returned format. The PDF branch goes through openAgreementPdf to
  * downloadAndOpenAgreement. Each entry point first shows a progress dialog on the activity's
- * dialog manager, and the branches below dismiss it.
+ * dialog manager, and the branches below dismiss it. Starting a download also removes agreement
+ * PDFs that have been in the cache for a long time.
  */
 package com.vallenix.android.module.pay.payagreement;
 
@@ -20,6 +21,7 @@
 import com.vallenix.android.retrofit.observer.RspObserver;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AgreementDownloader;
 import unnamed.AgreementApi;
@@ -34,14 +36,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AgreementSignUtil {
+    private static final String PDF_SUFFIX = ".pdf";
+    // A downloaded agreement may be removed once it was last written longer ago than this.
+    private static final long AGREEMENT_KEEP_DAYS = 30;
+
     public static void downloadAndOpenAgreement(final FbActivity activity, final String downloadUrl) {
         activity.getDialogManager().showProgress(activity, "正在下载协议");
         // Downloads land in an "agreement" folder under the app's external cache directory, which
         // is created if absent. The file name is Hashes.hash of the URL plus a .pdf suffix, so the
         // target path is derived from the URL alone.
-        File dir = new File(Utils.getApp().getExternalCacheDir(), "agreement");
+        final File dir = new File(Utils.getApp().getExternalCacheDir(), "agreement");
         FileUtils.ensureDir(dir);
-        final File agreementFile = new File(dir, Hashes.hash(downloadUrl) + ".pdf");
+        final File agreementFile = new File(dir, Hashes.hash(downloadUrl) + PDF_SUFFIX);
+
+        // The cleanup is a task of its own, so it can neither delay nor fail the download.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                pruneOldAgreements(dir, agreementFile);
+            }
+        });
 
         // The download runs on the io scheduler and its callbacks run on the main thread. This is
         // needed because the callbacks touch dialogs and toasts and start an activity.
@@ -122,4 +136,27 @@
     public static void openAgreementPdf(FbActivity activity, String redirectUrl) {
         downloadAndOpenAgreement(activity, redirectUrl);
     }
+
+    /**
+     * Deletes the PDFs in dir that were last written more than AGREEMENT_KEEP_DAYS days ago. The
+     * file given as keep is the target of the running download and stays whatever its age. A file
+     * that cannot be deleted is simply tried again at the next download.
+     */
+    private static void pruneOldAgreements(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(AGREEMENT_KEEP_DAYS);
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(PDF_SUFFIX) || file.equals(keep)) {
+                continue;
+            }
+            // lastModified returns 0 when the time cannot be read; such a file is left alone.
+            long lastModified = file.lastModified();
+            if (lastModified > 0 && lastModified < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
